Each cooling icon is supposed to keep its colours at first and turn grey only partway through its shrink. Instead, every icon turns grey on the very first frame. The check compares the shrink fraction, which runs from 1 down to 0.15, against 75, so it is always true. The icons should stay in colour until they have shrunk to three quarters of their full size, and then turn grey.

In startAnimation, each icon gets a 3000ms ValueAnimator that runs linearly from 1 to 0.15. Every frame it resizes the icon to val × 48dp. The same update listener also applies the shared greyscale filter once, guarded by filter_done, when the condition val < 75 holds. val never goes above 1, so that comparison is true on the first update, and filter_done just stops it from repeating. The grey therefore arrives at the start of the animation, not partway through. The comment in onCreate says the filter turns each icon grey "as it shrinks", and the literal 75 reads like a percentage where the animator produces a fraction. The intended threshold is clearly 0.75.

I want to keep the threshold as a named constant next to the filter field, not leave a bare 0.75f inside the listener. The unit confusion is what caused this bug, so a short doc comment there should say that the value is a fraction of the full icon size and that the shrink runs from 1 to 0.15. The listener then compares val against that constant, and its comment changes to say when the icon turns grey as well as what filter_done does. I considered fading the saturation gradually, building a new ColorMatrix every frame from val. That would allocate a fresh ColorMatrixColorFilter per icon per frame for three seconds, and it goes beyond what the existing one-shot filter_done design intends. A single switch at the right moment keeps the shared filter and keeps the one-call-per-icon behaviour.

Here are some concrete values. On the first frame val is 1.0. Today 1.0 < 75 is true, so the icon goes grey at 0ms while still 48dp. With the fix, 1.0 < 0.75 is false and the icon keeps its colours. The fraction falls by 0.85 over 3000ms, so val reaches 0.75 after about (0.25 / 0.85) × 3000 ≈ 882ms, when the icon is about 36dp. The first frame below that applies the filter. By the end of the shrink, at val 0.15 and 7.2dp, every icon is grey, just as today.

Edge cases are few. The end value 0.15 is below the threshold, so every icon still crosses it and still gets the filter exactly once, even if frames are dropped. The comparison is strict, so a frame that lands exactly on 0.75 leaves the icon coloured until the next frame, which makes no visible difference. The spin animator, the arc contraction and the fan are untouched. The rest of the file needs no other change, and the onCreate comment about the saturation-0 matrix stays accurate.

A test should drive the shrink listener with chosen fractions. At 1.0 and 0.8 it should find no colour filter on the view. At 0.7 it should find the greyscale filter. At 0.5 it should find that setColorFilter was not called again.

@@ -52,6 +52,11 @@
      */
     boolean is_fan_animating = true;
     ColorFilter filter;
+    /**
+     * Fraction of the full icon size below which an icon turns grey. The shrink runs from 1 down
+     * to 0.15, so an icon keeps its colours until it is three quarters of its 48dp size.
+     */
+    static final float GREY_BELOW = 0.75f;
     // The icons' endless spins, cancelled in onDestroy.
     ArrayList<ValueAnimator> spins = new ArrayList<>();
 
@@ -184,8 +189,10 @@
                 // The params object is set back on the view so the new width and height trigger a
                 // layout pass.
                 view.setLayoutParams(params);
-                // filter_done limits setColorFilter to a single call per icon.
-                if (val < 75 && !filter_done) {
+                // val is a fraction of the full size, so the icon keeps its colours until it has
+                // shrunk below GREY_BELOW of 48dp. filter_done limits setColorFilter to a single
+                // call per icon.
+                if (val < GREY_BELOW && !filter_done) {
                     filter_done = true;
                     view.setColorFilter(filter);
                 }
